The country picker on the registration screen shows every country in one long list, and the only way to find an entry is to scroll through all of them. Users should be able to type part of a country's name, its code or its dial code and see only the matching rows, with the full list coming back once the query is cleared. Filtering should go through the standard Android Filterable contract, so the screen hosting the list can wire it to a search field. Existing construction of the adapter must keep working unchanged.

Today the adapter holds the list it was given in mValues and uses that one list for everything. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the flag, the name, the dial code and the checkmark comparison. Nothing can narrow that list. A country picker usually holds a couple of hundred entries, so the user has to scroll to find their own country, and the adapter gives the hosting fragment nothing to hook a search box to.

The fix belongs in the adapter because the adapter decides which rows exist. I will make it implement android.widget.Filterable and return an android.widget.Filter from getFilter(). That is the contract Android already uses for this, and a fragment can pass text into it with getFilter().filter(text) from a text watcher or a SearchView. The fragment builds the adapter with new MyCountryRecyclerViewAdapter(arrItems, this), and that constructor stays exactly as it is. I am not wiring a search field in this change. The fragment can add one when it needs it.

Filtering needs two lists. mValues stays the caller's full list and is never modified. A new field, mFiltered, holds the rows currently shown. getItemCount and onBindViewHolder switch to mFiltered. The constructor sets mFiltered to the same reference as items. That matters. The comment on mValues says the caller's list is held as given so that the count and binding follow it, so if the caller edits arrItems and notifies the adapter, the change shows up. If I copied the list up front I would quietly break that. With no query active, mFiltered is mValues itself, so the current behaviour holds exactly. The comment on mValues is no longer accurate once binding reads a different field, so I will rewrite it and document mFiltered alongside it.

One could instead filter in place by removing non-matching items from mValues. That throws away data the user needs back when the query is cleared, and it would change the caller's own arrItems behind its back. Another option is to rebuild the adapter in the fragment for every keystroke. That duplicates the matching logic in the caller, resets scroll position and recreates every holder. A Filter inside the adapter avoids all three problems.

The matching rule follows what a user is likely to type. A country matches if its lowercased name contains the query, if its lowercased code starts with the query, or if its dial code contains the query. "Contains" fits names, because people may type the second word of a multi-word name. "Starts with" fits the short codes, since the code is short enough that prefix matching is what people expect. For dial codes, "contains" covers both "44" and "+44" without having to strip the plus sign. Name and code are lowercased with the default locale, and so is the query, so the two sides are compared with the same rules. The query is trimmed, and a null or blank constraint counts as "no query", which puts the full list back.

Take an entry whose name is "United Kingdom", code "GB" and dial code "+44". Today, typing anywhere has no effect and the row appears among all the others. With the filter, "king" keeps it because the name contains it, "gb" keeps it because the lowercased code starts with it, "+44" and "44" both keep it through the dial code, and "fr" drops it. A constraint of "   " trims to empty, and the result is mValues itself, so every row returns in its original order.

Filter.performFiltering runs on a worker thread and publishResults runs on the main thread. I build the result list in performFiltering, only iterating over mValues and allocating a new ArrayList. I assign mFiltered and call notifyDataSetChanged only in publishResults, so the field backing getItemCount changes only on the UI thread, where RecyclerView reads it. The cast from results.values needs an unchecked suppression. The value is always a list of CountryCode, either mValues or one I built myself, so the cast is safe. The caller probably does not change arrItems while a filter is running. If it ever does, iterating mValues on the worker thread could fail, and that is worth checking in the fragment.

Fields that might be null get explicit checks in the matching helper. The adapter calls code.toLowerCase() unguarded, so code is probably always set. Name and dial code go only into setText, which tolerates null, so I cannot assume they are set. A null name or dial code simply does not match, and it never throws inside the worker thread.

Binding changes in a small but useful way. holder.mItem is already assigned at the top of onBindViewHolder, and the comment calls it the only link from a row back to its data. I will read it from mFiltered.get(position) and then use holder.mItem for the flag, the name, the dial code and the checkmark comparison, instead of four more calls to mValues.get(position). Leaving those calls in place would be a real bug once filtering exists: position indexes mFiltered, so mValues.get(position) would show another country's flag and name in a filtered row. With every use reading holder.mItem, all parts of a row describe the same country. That country is also the one the click handler stores through Utils.setFlagName and passes to the listener.

The checkmark logic does not change. It still compares Utils.getFlagName(context) case-insensitively with the row's code. Because it reads the stored selection rather than a position, the selected country keeps its mark in any filtered view that contains it. The flag fallback through Resources.NotFoundException is also untouched, apart from reading the code from holder.mItem.

There is one behaviour the caller may notice. While a query is active, mFiltered is a separate list, so if the caller changes its own list and notifies the adapter, those rows stay hidden until the query changes or is cleared. That trade-off is acceptable for a static list of countries, and once the query is cleared the adapter goes back to tracking the caller's list directly. Item count and row order under an empty query are the same as before.

Imports grow by Filter and Filterable from android.widget, which the file already imports from, and by ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The public constructor, ViewHolder and its field names stay as they are.

A test should pin down several things. With no filter, getItemCount equals the size of the given list and binding follows it. Filtering with a name fragment, a code prefix and a dial code each leaves exactly the expected entries, in their original relative order. Matching ignores case in both the name and the code. A blank or null constraint restores the full list, and the restored list is the same reference, not a copy. An entry with a null name or dial code neither crashes the filter nor matches on that field. In a filtered view, the item handed to the listener on a tap is the country shown in that row, not the one at the same position in the full list.

The checkmark, the stored selection and the click flow, which stores the code before notifying the listener, stay exactly as they are. This change only decides which countries appear and makes every row read its data from the item bound to it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +23,28 @@
 import com.weldavel.weldavel.utils.FlagKit;
 import com.weldavel.weldavel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link CountryCodeContent.CountryCode} and makes a call to the
  * specified {@link OnListFragmentInteractionListener}.
  */
 public class MyCountryRecyclerViewAdapter extends RecyclerView.Adapter<MyCountryRecyclerViewAdapter.ViewHolder>
+        implements Filterable
 {
 
     /**
-     * The caller's list is held as given, so getItemCount and binding follow that list.
+     * The caller's full list, held as given and never modified; filtering always starts from it.
      */
     private final List<CountryCodeContent.CountryCode> mValues;
+    /**
+     * The rows currently shown, which getItemCount and binding follow. While no query is active
+     * this is mValues itself, so the adapter keeps following the caller's list; otherwise it is
+     * a new list holding only the matches. Only reassigned on the main thread.
+     */
+    private List<CountryCodeContent.CountryCode> mFiltered;
     private final OnListFragmentInteractionListener mListener;
     /**
      * Set in onCreateViewHolder; RecyclerView creates holders before binding them, so it is
@@ -44,6 +55,7 @@
     public MyCountryRecyclerViewAdapter(List<CountryCodeContent.CountryCode> items, OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+        mFiltered = items;
 
     }
 
@@ -61,14 +73,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         //set values
-        holder.mItem = mValues.get(position);
+        holder.mItem = mFiltered.get(position);
 
 
         try
         {
             // Flags are looked up by the lowercase code; when no drawable exists,
             // NotFoundException falls back to a generic flag.
-            holder.imgFlag.setImageDrawable(FlagKit.drawableWithFlag(context, mValues.get(position).code.toLowerCase()));
+            holder.imgFlag.setImageDrawable(FlagKit.drawableWithFlag(context, holder.mItem.code.toLowerCase()));
 
         }
         catch (Resources.NotFoundException e)
@@ -77,11 +89,11 @@
             e.printStackTrace();
         }
 
-        holder.txtName.setText(mValues.get(position).name);
-        holder.txtDialCode.setText(mValues.get(position).dial_code);
+        holder.txtName.setText(holder.mItem.name);
+        holder.txtDialCode.setText(holder.mItem.dial_code);
 
         // The match is case-insensitive, so a stored "GB" marks the row whose code is "gb".
-        if(Utils.getFlagName(context).equalsIgnoreCase(mValues.get(position).code))
+        if(Utils.getFlagName(context).equalsIgnoreCase(holder.mItem.code))
         {
             holder.txtCheckmark.setText("\u2713");
         }
@@ -110,7 +122,73 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mFiltered.size();
+    }
+
+    /**
+     * Narrows the shown rows to countries matching the constraint. A null or blank constraint
+     * shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<CountryCodeContent.CountryCode> matches;
+                if(query.isEmpty())
+                {
+                    matches = mValues;
+                }
+                else
+                {
+                    matches = new ArrayList<>();
+                    for(CountryCodeContent.CountryCode item : mValues)
+                    {
+                        if(matchesQuery(item, query))
+                        {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                mFiltered = (List<CountryCodeContent.CountryCode>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A country matches when its name contains the query, its code starts with it, or its dial
+     * code contains it. Name and code are compared case-insensitively; the query is lowercase.
+     */
+    private static boolean matchesQuery(CountryCodeContent.CountryCode item, String query)
+    {
+        Locale locale = Locale.getDefault();
+
+        if(item.name != null && item.name.toLowerCase(locale).contains(query))
+        {
+            return true;
+        }
+        if(item.code != null && item.code.toLowerCase(locale).startsWith(query))
+        {
+            return true;
+        }
+        return item.dial_code != null && item.dial_code.contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
